The containment checks for geographic areas are too weak to catch a wrong implementation. Today they use only an axis-aligned square, one point inside it and one point outside to the east. A bounding-box check, a check on the longitude alone, or one that assumes a particular corner order would all pass. Areas drawn on a map are rarely rectangles.

The tests should show that:
- points beyond every side of the square are outside;
- a point in the notch of a concave area, or past the slanted edge of a triangle, is outside even though it lies within the area's bounding box;
- the order in which the corners are listed does not change the result.

The only shape the tests build is the square from the `square` helper: four corners from (-3.70, 40.41) to (-3.68, 40.43), listed counter-clockwise. The first test asks `isInside` about two points. It expects (-3.69, 40.42), the centre, to be inside and (-3.60, 40.42), well to the east, to be outside. The empty area gets one more check at the origin. That is the whole of the containment coverage.

This leaves a real hole. For an axis-aligned rectangle, a true polygon test and a bounding-box test give the same answer everywhere. Several broken versions of `isInside` would pass both assertions:
- one that compares only the minimum and maximum of the corners;
- one that looks only at longitude, since the failing point differs from the inside point only in x;
- one that relies on the corners being listed counter-clockwise.

An area in this model is a list of `lpoints`, and a real area is almost never a rectangle. The property the device rests on, "is this point within the drawn shape", is therefore untested for every shape that matters. I treat this as the defect to fix in the test.

First, the helper has to allow other shapes. Right now `square` both builds the area and hard-codes the corners. I want a `polygon` helper that takes an identifier and an array of corners and fills `lpoints` exactly as `square` does today. `square` then becomes a call to `polygon` with the same four corners in the same order, so the first test keeps the same area and its location and severity checks are unaffected. The helper is private, so nothing outside the class depends on its shape.

Second, the square itself should be probed on every side, not just the east. I add three points, each well clear of the edge so floating rounding cannot matter:
- (-3.69, 40.50) to the north;
- (-3.69, 40.30) to the south;
- (-3.80, 40.42) to the west.

The north and south points share the centre's longitude. So an implementation that only checked x would wrongly call them inside, and this is what catches the longitude-only case.

Third, a concave shape separates real polygon containment from a bounding-box check. I use an L with these corners:
- (-3.70, 40.41), (-3.66, 40.41), (-3.66, 40.43);
- (-3.68, 40.43), (-3.68, 40.45), (-3.70, 40.45).

Its bounding box runs from -3.70 to -3.66 in longitude and from 40.41 to 40.45 in latitude. The missing corner is the notch from (-3.68, 40.43) to (-3.66, 40.45).

The point (-3.67, 40.44) lies in that notch. A bounding-box test says true, while a correct test must say false. For the inside checks I take (-3.67, 40.42) in the lower arm and (-3.69, 40.44) in the upright arm, so both limbs of the L are exercised. None of these probe points share a latitude with a vertex. That matters because a horizontal ray cast through them then never passes exactly through a corner, and any reasonable algorithm, whether ray casting or a path-based check, gives an unambiguous answer.

Fourth, a triangle checks a slanted edge. Its corners are (-3.70, 40.41), (-3.68, 40.41) and (-3.70, 40.43), and the hypotenuse runs where x = -3.68 - (y - 40.41).

At y = 40.415 that edge is at x = -3.685, so (-3.69, 40.415) is to its west and inside. At y = 40.429 the edge is at x = -3.699, so (-3.681, 40.429) is east of it and outside, although it sits inside the triangle's bounding box. Under a bounding-box implementation that point would come out true, and the test now demands false.

Fifth, corner order. A crossing-number algorithm is orientation-independent, but a winding-sign shortcut or a hand-rolled edge test can be sensitive to it. I build the same square listed clockwise: (-3.70, 40.41), (-3.70, 40.43), (-3.68, 40.43), (-3.68, 40.41). I then expect the same answers as for the original square: the centre inside, the eastern point outside. This goes into the test that already deals with how an area's point list affects its behaviour, next to the empty-area case.

I deliberately leave the location out of the new shapes. The existing comment says the location is the average of the corners, and that holds for the square. For the L, the vertex average and any area-weighted centre differ, and pinning one of them down is a separate question from containment. No existing assertion is loosened or removed. The first test keeps its eastern check and gains the other sides. Every new expectation follows from the geometry above, with margins of at least a thousandth of a degree from any edge, so the checks depend only on `isInside` being a real polygon test.

@@ -16,14 +16,18 @@
 
 class GeographicAreaTest {
 
-	private static GeographicArea square(String identifier) {
+	private static GeographicArea polygon(String identifier, double[][] corners) {
 		GeographicArea area = new GeographicArea(identifier);
-		// An axis-aligned square running from (-3.70, 40.41) to (-3.68, 40.43).
-		double[][] corners = { { -3.70, 40.41 }, { -3.68, 40.41 }, { -3.68, 40.43 }, { -3.70, 40.43 } };
 		for (double[] corner : corners) {
 			area.getDeviceInformation().lpoints.add(new Point2D.Double(corner[0], corner[1]));
 		}
 		return area;
+	}
+
+	private static GeographicArea square(String identifier) {
+		// An axis-aligned square running from (-3.70, 40.41) to (-3.68, 40.43).
+		return polygon(identifier,
+				new double[][] { { -3.70, 40.41 }, { -3.68, 40.41 }, { -3.68, 40.43 }, { -3.70, 40.43 } });
 	}
 
 	@Test
@@ -32,6 +36,11 @@
 		assertEquals("GA-1", area.getIdentifier());
 		assertTrue(area.getDeviceInformation().isInside(new Point2D.Double(-3.69, 40.42)));
 		assertFalse(area.getDeviceInformation().isInside(new Point2D.Double(-3.60, 40.42)));
+		// Points beyond the other three sides are outside too; north and south share the centre's
+		// longitude, so a check on longitude alone would not reject them.
+		assertFalse(area.getDeviceInformation().isInside(new Point2D.Double(-3.69, 40.50)));
+		assertFalse(area.getDeviceInformation().isInside(new Point2D.Double(-3.69, 40.30)));
+		assertFalse(area.getDeviceInformation().isInside(new Point2D.Double(-3.80, 40.42)));
 		// The location is the centre, since the corners average to (-3.69, 40.42). The delta
 		// absorbs double rounding.
 		assertEquals(-3.69, area.getLocationCoordinates().getX(), 1e-9);
@@ -68,10 +77,38 @@
 	}
 
 	@Test
+	void aConcaveAreaExcludesItsNotch() {
+		// An L shape: a lower arm from -3.70 to -3.66 and an upright arm from 40.43 to 40.45,
+		// leaving a notch from (-3.68, 40.43) to (-3.66, 40.45) inside the bounding box.
+		GeographicArea area = polygon("GA-3", new double[][] { { -3.70, 40.41 }, { -3.66, 40.41 },
+				{ -3.66, 40.43 }, { -3.68, 40.43 }, { -3.68, 40.45 }, { -3.70, 40.45 } });
+		assertTrue(area.getDeviceInformation().isInside(new Point2D.Double(-3.67, 40.42)));
+		assertTrue(area.getDeviceInformation().isInside(new Point2D.Double(-3.69, 40.44)));
+		// Within the bounding box, but in the notch.
+		assertFalse(area.getDeviceInformation().isInside(new Point2D.Double(-3.67, 40.44)));
+	}
+
+	@Test
+	void aTriangularAreaExcludesPointsBeyondItsSlantedEdge() {
+		GeographicArea area = polygon("GA-4",
+				new double[][] { { -3.70, 40.41 }, { -3.68, 40.41 }, { -3.70, 40.43 } });
+		// The slanted edge runs where x = -3.68 - (y - 40.41).
+		assertTrue(area.getDeviceInformation().isInside(new Point2D.Double(-3.69, 40.415)));
+		// Within the bounding box, but east of the slanted edge.
+		assertFalse(area.getDeviceInformation().isInside(new Point2D.Double(-3.681, 40.429)));
+	}
+
+	@Test
 	void anAreaWithoutPointsHoldsNothingAndStandsAtTheOrigin() {
 		GeographicArea area = new GeographicArea("GA-2");
 		// With no points, nothing is inside and the location is the origin.
 		assertFalse(area.getDeviceInformation().isInside(new Point2D.Double(0, 0)));
 		assertEquals(new Point2D.Double(0, 0), area.getLocationCoordinates());
+
+		// The same square listed clockwise holds the same points as the counter-clockwise one.
+		GeographicArea clockwise = polygon("GA-5",
+				new double[][] { { -3.70, 40.41 }, { -3.70, 40.43 }, { -3.68, 40.43 }, { -3.68, 40.41 } });
+		assertTrue(clockwise.getDeviceInformation().isInside(new Point2D.Double(-3.69, 40.42)));
+		assertFalse(clockwise.getDeviceInformation().isInside(new Point2D.Double(-3.60, 40.42)));
 	}
 }
